The eleven result-page names are written out twice in the result config cache: once in the switch that turns a result type number into a page name, and once in the list of names that `saveConfigs` copies out of a response. A new page type, or a renamed one, has to be added in both places, and nothing stops them from drifting apart. If they drift, a saved config can no longer be reached by any type number, or a lookup can never find a value.

The type-to-name pairing should be written down once and shared by both the lookup and the save. Callers should see exactly the same results as today.

Today `getPageValue` takes a result type number and runs it through an eleven-case switch to get a page name. For example, 11 gives fast_clean, 12 gives lock_screen and 15 gives apk_clean. Any other number leaves `key` null and returns null. A known name is looked up in the static `cache` map.

`saveConfigs` has its own hand-written list of eleven `cache.put` calls, one per name, each using `result.optString(name)`. The header comment promises that both methods use the same eleven names. That promise is kept only by a human comparing two blocks that list the names in different orders.

This is the awkwardness I want to remove. Suppose someone adds a twelfth page to the switch but forgets the matching put. `getPageValue` for that type then quietly returns null forever. The reverse mistake stores a value that no type number can reach.

There is also a second mapping of type numbers to names in PageTypeConfigRequest that disagrees with this one. The existing comment warns about this, which shows how easily these tables diverge. The pairing in this class is what the lock-screen dialog relies on when it asks for type 12, and what the common result fragment relies on when it passes its page type. So this class should hold one authoritative table.

My plan is a single private static table from `Integer` type to page name. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime.

I use a `LinkedHashMap` and insert the entries in the same order that `saveConfigs` writes them today: deep_clean 7, trash_clean 1, phone_boost 5, cooling 6, notification_clean 4, wx_clean 3, apk_clean 15, lock_screen 12, qq_clean 2, fast_clean 11, repeat_file 14. Order does not matter for a `HashMap` cache. Keeping it simply makes the save loop do the same puts in the same sequence as now.

The lookup becomes a small method that returns `PAGE_NAMES.get(resultType)`, relying on autoboxing. `getPageValue` calls it and keeps its existing null check and comment. `saveConfigs` becomes a loop over the table's values that does `cache.put(name, result.optString(name))`.

I considered keeping the switch and deriving the save list from it. That does not work, because a switch cannot be enumerated. I also considered an enum of pages. That would add a type that callers might start depending on, and the callers pass plain ints anyway, so a map keyed by `Integer` fits the existing signatures with the least ceremony.

I make the name lookup public and static. It is small and honest, and it gives other code a way to ask which page a type means without reading the cached value. No existing caller needs it, and nothing existing changes signature. The comment about PageTypeConfigRequest moves onto the table, since that is now where the numbers live.

Behaviour must not change, so I check a few cases against the table:
- `getPageValue(12)` today hits case 12, gets lock_screen and returns `cache.get("lock_screen")`. The table holds 12 → lock_screen, so the result is identical.
- `getPageValue(8)` falls to default today and returns null. 8 is not in the table, so `get` returns null and the method still returns null without touching the cache.
- A negative number or 0 behaves the same way as 8.
- `saveConfigs` with a response containing only cooling = "x" today puts "x" under cooling and an empty string under each of the other ten names. The loop visits the same eleven names and calls the same `optString`, so it gives the same eleven entries with the same values.

The table's values must contain each name exactly once, otherwise the loop would write a name twice. It contains eleven distinct names, matching the eleven puts.

Edge cases are few. The static initializer runs before any static method body, so `PAGE_NAMES` is ready before the first call. The `cache` field is declared before the table, and the initializer does not touch it, so declaration order does not matter. Autoboxing an int key compares by value in `get`, so large type numbers behave exactly like small ones.

A test should check every one of the eleven type numbers against its name. It should check a handful of unknown numbers for null. After saving a response that covers only some names, it should check that every type returns either the given string or an empty string.

The header comment's claim that both methods use the same eleven names becomes a structural fact rather than a convention, and I reword it to say they read the same table.

@@ -1,12 +1,14 @@
 /*
  * Static in-memory map from a result-page name to its news config string. saveConfigs fills it and
- * getPageValue reads it by numeric result type. Both methods use the same eleven names, so each
- * saved value is reachable through exactly one type number. Nothing is persisted, so lookups
+ * getPageValue reads it by numeric result type. Both methods read the same type-to-name table,
+ * so each saved value is reachable through exactly one type number. Nothing is persisted, so lookups
  * return null until a response has been saved in this process.
  */
 package app.result.config.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,47 +24,39 @@
      */
     public static final Map<String, String> cache = new HashMap<>(16);
 
+    /**
+     * Result type number to page name. This is the only place the eleven names are written; both
+     * getPageValue and saveConfigs read it, so a new page needs one entry here. These names differ
+     * from PageTypeConfigRequest's: 5 maps to phone_boost and 15 to apk_clean here, and 12
+     * (lock_screen) appears only here.
+     */
+    private static final Map<Integer, String> PAGE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>(16);
+        names.put(7, "deep_clean");
+        names.put(1, "trash_clean");
+        names.put(5, "phone_boost");
+        names.put(6, "cooling");
+        names.put(4, "notification_clean");
+        names.put(3, "wx_clean");
+        names.put(15, "apk_clean");
+        names.put(12, "lock_screen");
+        names.put(2, "qq_clean");
+        names.put(11, "fast_clean");
+        names.put(14, "repeat_file");
+        PAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the page name for a result type, or null when the type has no page.
+     */
+    public static String getPageName(int resultType) {
+        return PAGE_NAMES.get(resultType);
+    }
+
     public static String getPageValue(int resultType) {
-        String key = null;
-        // These names differ from PageTypeConfigRequest's: 5 maps to phone_boost and 15 to
-        // apk_clean here, and 12 (lock_screen) appears only here.
-        switch (resultType) {
-            case 11:
-                key = "fast_clean";
-                break;
-            case 7:
-                key = "deep_clean";
-                break;
-            case 1:
-                key = "trash_clean";
-                break;
-            case 2:
-                key = "qq_clean";
-                break;
-            case 12:
-                key = "lock_screen";
-                break;
-            case 3:
-                key = "wx_clean";
-                break;
-            case 5:
-                key = "phone_boost";
-                break;
-            case 6:
-                key = "cooling";
-                break;
-            case 4:
-                key = "notification_clean";
-                break;
-            case 15:
-                key = "apk_clean";
-                break;
-            case 14:
-                key = "repeat_file";
-                break;
-            default:
-                break;
-        }
+        String key = getPageName(resultType);
         if (null == key) {
             // An unknown type returns null without touching the map. A known type with nothing
             // saved also returns null.
@@ -72,18 +66,10 @@
     }
 
     public static void saveConfigs(JSONObject result) {
-        // optString gives an empty string for a missing key, so each save writes all eleven names
-        // and replaces every earlier value.
-        cache.put("deep_clean", result.optString("deep_clean"));
-        cache.put("trash_clean", result.optString("trash_clean"));
-        cache.put("phone_boost", result.optString("phone_boost"));
-        cache.put("cooling", result.optString("cooling"));
-        cache.put("notification_clean", result.optString("notification_clean"));
-        cache.put("wx_clean", result.optString("wx_clean"));
-        cache.put("apk_clean", result.optString("apk_clean"));
-        cache.put("lock_screen", result.optString("lock_screen"));
-        cache.put("qq_clean", result.optString("qq_clean"));
-        cache.put("fast_clean", result.optString("fast_clean"));
-        cache.put("repeat_file", result.optString("repeat_file"));
+        // optString gives an empty string for a missing key, so each save writes every name in
+        // PAGE_NAMES and replaces every earlier value.
+        for (String name : PAGE_NAMES.values()) {
+            cache.put(name, result.optString(name));
+        }
     }
 }
